On Android 11 and later, tapping the update button without all-files access only opens the system access page. After granting access and coming back, nothing happens, and the user has to find the update dialog and tap again. The download they asked for should start on return once access is granted.

Both update dialog callbacks call getPermission and then download only if isHave is true. On API level R and above without all-files access, getPermission opens the settings page with startActivityForResult and request code 111, and isHave stays false. So the tap does nothing but leave the screen. The activity has no result handling for 111, so returning from that page is ignored. The download starts only when the user taps the button in the still-open dialog a second time. Then getPermission finds access and sets isHave.

I want the activity to remember which download the tap asked for, and to run it when the result for 111 arrives. The pending action differs between the two dialogs: normalUpdata dismisses after starting, and upData dismisses before. So I store it as a Runnable that captures the dialog and the VersionModel, rather than keeping a separate forced/normal flag and two nullable fields. I don't set isHave from the result handler, so the field keeps meaning what its comment says.

The settings page usually reports RESULT_CANCELED whether or not access was granted. So the handler ignores resultCode and checks Environment.isExternalStorageManager() directly, behind the same SDK_INT >= R guard that getPermission uses. I don't call getPermission from the handler: if access is still missing, it would reopen the settings page and trap the user in a loop. When access is still missing, the pending action stays in place and nothing runs. A later tap either succeeds and clears it, or replaces it. The pending action is cleared before it runs, so a repeated result cannot start a second download. The showNormalUpdataDialog comment says the download starts only on a later tap, and that now needs rewording.

Example on an Android 11 device without access, tapping "update" in the normal dialog. Today the settings page opens, the user grants access and returns, and no progress dialog appears. Afterwards, returning fires the result for 111. isExternalStorageManager is true, so normalUpdata runs, "正在下载 0%" shows, DownLoadService starts, and the dialog is dismissed. If the user returns without granting access, nothing happens in both versions. A test should pin down both returns, and check that a granted tap on a pre-R device still downloads at once with nothing left pending.

@@ -766,19 +766,41 @@
     }
 
     /**
+     * The download a tap asked for while all-files access was missing. It runs once the user
+     * comes back from the access page with access granted.
+     */
+    private Runnable pendingDownload;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The access page does not report a useful result code, so the access itself is checked.
+        if (requestCode == 111 && pendingDownload != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            download.run();
+        }
+    }
+
+    /**
      * 展示普通的更新dialog
      *
      * @param data
      */
     private void showNormalUpdataDialog(VersionModel data) {
-        // The callback checks permission first. On a device without access, the first tap only
-        // opens the settings page, and the download starts on a later tap once isHave is true.
+        // The callback checks permission first. On a device without access, the first tap opens
+        // the settings page, and the download starts on return once access has been granted.
         DialogUtil.showNormalUpdataDialog(this, data, new DialogUtil.OnNormalUpdataClick() {
             @Override
             public void onNormalUpdataClick(DialogFactory.CenterDialog dialog) {
                 getPermission();
                 if (isHave) {
+                    pendingDownload = null;
                     normalUpdata(dialog, data);
+                } else {
+                    pendingDownload = () -> normalUpdata(dialog, data);
                 }
             }
         });
@@ -797,7 +819,10 @@
             public void onUpdataClick(DialogFactory.CenterDialog dialog) {
                 getPermission();
                 if (isHave) {
+                    pendingDownload = null;
                     upData(dialog, data);
+                } else {
+                    pendingDownload = () -> upData(dialog, data);
                 }
             }
         });
